The face-database check screen assumes its view is created only once. If the same fragment instance gets a second view, its tabs are added again. A user with the "FaceSearchByPicture" right then sees four tabs instead of two. A user without it sees the by-feature tab twice, and the switch indicator is no longer turned off.

However often the view is recreated, the screen should show each tab once, in the same order and with its own title. The tabs chosen for the first view, including the menu right check, should hold for the life of that fragment instance.

The screen keeps `titles` and `fragments` as fields of the fragment, but fills them from `onViewCreated`. These two have different lifetimes. A fragment instance can outlive its view: when it is detached and attached again, or when it returns from the back stack, Android destroys the view and later calls `onViewCreated` on the same object. Nothing here clears the lists, so the second call appends to what the first one left behind.

With the menu right granted, the first view gives `titles` the by-picture and by-feature strings, and `fragments` one child for each. After a second view on the same instance, both lists hold four entries: by picture, by feature, by picture, by feature. The adapter receives all four. The two lists still match each other position by position, so no tab is mislabelled; there are simply twice as many as there should be, and a third view would make it six.

Without the right the effect is subtler. The first view has one fragment, so `fragments.size <= 1` is true and `setDrawIndicatorEnabled(false)` is called. On the second view the size is 2, the condition is false, and the call is skipped. The user then sees two identical by-feature tabs, and nothing turns the indicator off on the new view. The comment beside `offscreenPageLimit`, which says there are at most two tabs, also stops being true once the lists have grown.

The smallest repair would be to clear both lists at the top of `onViewCreated`. That removes the duplicates but creates new child fragments for each view, while `childFragmentManager` may still hold the earlier children. A pager adapter commonly looks up existing children by position, so the new objects would probably go unused. Worse, if the menu right changed between two views, position 0 could carry the by-picture title while the manager still holds a by-feature child there. I would rather not depend on how `FragmentAdapter` resolves that.

So I build the tabs once per fragment instance and let every view reuse them. A lazy `tabs` property does this with little machinery: the first read happens while the first view is being set up, when the fragment is attached and `getString` works, and later reads return the same list. The children offered to the adapter are then the same objects every time, just as the first entries of the old lists were. The consequence is that `hasMenuRightByKey` is asked once per instance instead of once per view. A right granted while the instance is alive appears only when the screen is opened afresh, which I accept in exchange for a stable set of tabs.

Since the building code has to leave the per-view path anyway, I also drop the parallel lists. The existing comment warns that adding to one list without the other would mislabel the tabs, and the present code fills titles and fragments in separate steps, checking `hasMenuRight` twice to keep them aligned. A small private `CheckTab` class holding a title and a fragment makes that mistake impossible, and the right then needs testing only once. `FragmentAdapter` still takes fragments and titles separately, so I derive two `ArrayList` values from the tabs at the point of the call. I keep that concrete type because it is what the adapter receives today, and its parameter types would have to be checked before passing anything more general.

This leaves two clear jobs. `buildTabs` decides which tabs exist and prepares the children, and `setUpPager` connects them to the current binding. The second must run for each view, because the binding, the pager and the indicator are all new each time. In particular, the `tabs.size <= 1` check belongs there: a user without the right needs the indicator turned off on every view, and with a fixed list of one tab that now happens.

The arguments need some care. `requireArguments` throws `IllegalStateException` when the fragment was created without arguments, and it still does so during `onViewCreated`, because that is where `tabs` is first read. `picUrl` is only needed while the by-picture child is prepared, so it becomes a parameter of `buildTabs` and no longer has to be a mutable field. The face home screen creates this fragment through `newInstance(picUrl)`, and that call needs no change.

When Android recreates the whole fragment, for example after process death, there is a new instance with an unread `tabs`, so the list is built again from the restored arguments. The present code also starts with empty lists in that case, so the behaviour there does not change.

A test should create the fragment with the right granted, destroy and recreate its view without replacing the instance, and check that the pager's adapter still reports two pages, by picture first and by feature second. The same sequence without the right should report one page and turn the indicator off for both views. It is also worth checking that the fragments given to the adapter are the same objects for both views, because that is what separates this approach from clearing the lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed face-database check screen. onViewCreated reads a picture URL from the
  * arguments. It adds a by-picture tab only when the "FaceSearchByPicture" menu right is granted,
- * and always adds a by-feature tab. Both children get type 4 in their arguments, and the parallel
- * title and fragment lists go to a FragmentAdapter on the view pager. newInstance supplies the
- * arguments that the view setup requires.
+ * and always adds a by-feature tab. Both children get type 4 in their arguments. The tabs, each a
+ * title with its fragment, are built once per fragment instance and go to a FragmentAdapter on the
+ * view pager of every view. newInstance supplies the arguments that building the tabs requires.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.check.db
 
@@ -19,13 +19,19 @@
 import com.talberel.intelligentsearchcomponent.databinding.FragmentDbCheckBinding
 
 class DBCheckFragment : BaseVBFragment<FragmentDbCheckBinding>() {
-    private var picUrl: String? = null
+    /** One page of the pager together with the title that labels it. */
+    private class CheckTab(val title: String, val fragment: Fragment)
+
     /**
-     * titles and fragments are filled in the same order, so adapter position i pairs titles[i]
-     * with fragments[i]; adding to one list without the other would mislabel the tabs.
+     * Built while the first view is set up and reused by every later view of this instance, so a
+     * recreated view neither repeats a tab nor replaces the child fragments.
+     *
+     * requireArguments throws IllegalStateException if the fragment was created without
+     * arguments, so build it through newInstance.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val tabs: List<CheckTab> by lazy {
+        buildTabs(requireArguments().getString("pic_url_key"))
+    }
 
     override fun initData() {
     }
@@ -35,16 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPager()
+    }
+
+    /** Returns the tabs in display order: by picture if the right is granted, then by feature. */
+    private fun buildTabs(picUrl: String?): List<CheckTab> {
+        val checkTabs = ArrayList<CheckTab>()
         val hasMenuRight =
             IntelligentSearchComponentCall.getInstance().hasMenuRightByKey("FaceSearchByPicture")
-        if (hasMenuRight) {
-            titles.add(getString(R.string.intelligent_search_by_pic))
-        }
-        titles.add(getString(R.string.intelligent_search_by_feature))
-
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments, so build it through newInstance.
-        picUrl = requireArguments().getString("pic_url_key")
         if (hasMenuRight) {
             val byPicFragment = CheckByPicFrg()
             val byPicArg = Bundle()
@@ -53,23 +57,34 @@
             // bundle has no pic_url_key at all.
             if (!picUrl.isNullOrEmpty()) byPicArg.putString("pic_url_key", picUrl)
             byPicFragment.arguments = byPicArg
-            fragments.add(byPicFragment)
+            checkTabs.add(
+                CheckTab(getString(R.string.intelligent_search_by_pic), byPicFragment)
+            )
         }
 
         val byFeatureFragment = CheckByFeatureFrg()
         val byFeatureArg = Bundle()
         byFeatureArg.putInt("face_check_db_type", 4)
         byFeatureFragment.arguments = byFeatureArg
-        fragments.add(byFeatureFragment)
+        checkTabs.add(
+            CheckTab(getString(R.string.intelligent_search_by_feature), byFeatureFragment)
+        )
+        return checkTabs
+    }
 
+    /** Connects the tabs to the current binding; has to run once for every new view. */
+    private fun setUpPager() {
         // Without the menu right only the by-feature tab exists, so the switch indicator is not
         // drawn when there is nothing to switch between.
-        if (fragments.size <= 1) binding.paperSwitchPicSearch.setDrawIndicatorEnabled(false)
+        if (tabs.size <= 1) binding.paperSwitchPicSearch.setDrawIndicatorEnabled(false)
         binding.titleFaceCapture.setOnTitleClickListener { position ->
             if (position == 0) requireActivity().finish()
         }
-        val fragmentAdapter =
-            FragmentAdapter(childFragmentManager, fragments, titles)
+        val fragmentAdapter = FragmentAdapter(
+            childFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            tabs.mapTo(ArrayList<String>()) { it.title }
+        )
         // There are at most two tabs, so a limit of 2 keeps every tab page alive while the user
         // swipes.
         binding.mainViewPager.offscreenPageLimit = 2
